Callers that ask for a JSON resource can only pass a finished URL. Anyone whose request needs query parameters has to join and escape the values by hand, and a value with a space, an ampersand or an accented letter is easy to get wrong.

Let callers give the JSON GET a URL plus a map of query parameter names and values, and have these encoded correctly as UTF-8. Parameters already in the URL should be kept, and entries with a null value left out. A malformed URL should fail with IllegalArgumentException, as now. Calls passing only a URL must behave as before.

Today getJsonResponse takes one string, passes it to the HttpGet constructor, sets the Accept header to application/json and hands the request to executeGet. The string is taken as a complete URI. Nothing on that path knows where a parameter value begins or ends, so nothing can escape one. The method's comment does not mention this either, which leaves the caller to discover that encoding is their job.

The consequences depend on the value. Suppose a caller wants a parameter called name with the value "a&b c" and appends "?name=a&b c" to the URL. The constructor parses the string as a URI, meets the raw space and throws IllegalArgumentException. With the value "a&b" there is no exception at all: the query reads name=a&b, which a server will normally take as name with the value a, plus a second parameter called b. That second case is the worse one, because the request succeeds and quietly asks for something else.

The want is therefore an entry point that receives names and values separately and does the encoding itself. I add a second getJsonResponse that takes the URL and a Map of strings. Keeping the name makes sense since it is the same operation with one more input, and the one-argument signature stays, so existing calls still compile. Fixing the one-argument method by escaping its string is not an option: it cannot tell an ampersand that separates parameters from one that belongs to a value, and it would double-encode URLs that are already correct.

For the encoding I use URIBuilder from the HTTP client library the class already depends on. It splits off the existing query, accepts further parameters and writes the result as form encoding in UTF-8. URLEncoder from the JDK could escape single values, but then I would also have to decide between a question mark and an ampersand, and handle a fragment at the end of the URL. With the new overload, the name parameter with "a&b c" goes out as name=a%26b+c, and a value of "é" becomes %C3%A9. If the URL already ends in "?limit=5", the query becomes limit=5&name=a%26b+c.

There is one subtlety in that last case. Once a parameter is added, the builder writes the whole query again, so an existing "%20" may come out as "+". Both mean a space in a form-encoded query, but the text of the URL is not preserved byte for byte. For that reason I do not route the one-argument method through the builder with an empty map. It keeps building its HttpGet directly from the string, and its comment now says that query values must already be encoded. The only thing the two share is a small private helper that sets the Accept header and calls executeGet, so the JSON header lives in one place.

Null values need a decision. A map entry whose value is null most naturally means an optional filter that was not set, so I skip it; passing it on could leave a bare name in the query, which some services treat differently from an absent parameter. An empty string is a real value and is still sent, as name followed by an equals sign. Parameters are appended in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

URIBuilder reports a malformed URL with the checked URISyntaxException, whereas the HttpGet string constructor throws IllegalArgumentException. I convert the former into the latter and keep the cause, so both overloads fail alike on a bad URL. Wrapping it in IOException would blur a programming mistake with a network failure, which callers probably handle quite differently.

Tests should pin down the URI that reaches the server, probably through a small local HTTP server: the encoding of "a&b c" and "é", an existing query that survives, a null entry that vanishes while an empty one stays, and the Accept header on both overloads. One more case should check that a URL containing a raw space raises IllegalArgumentException from either overload.

@@ -1,10 +1,14 @@
 package com.atlassian.plugin.maven.license.http;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -45,9 +49,26 @@
 
     /**
      * Creates and configures a GET request for JSON responses.
+     * The URL is used as given, so any query values in it must already be encoded.
      */
     public static CloseableHttpResponse getJsonResponse(String url) throws IOException {
-        HttpGet request = new HttpGet(url);
+        return executeJsonGet(new HttpGet(url));
+    }
+
+    /**
+     * Creates and configures a GET request for JSON responses, with query parameters.
+     *
+     * @param url         The URL, which may already contain a query
+     * @param queryParams Unencoded names and values to append; entries with a null value are left out
+     * @return The HTTP response, which the caller must close
+     * @throws IOException If an I/O error occurs
+     */
+    public static CloseableHttpResponse getJsonResponse(String url, Map<String, String> queryParams)
+            throws IOException {
+        return executeJsonGet(new HttpGet(buildUri(url, queryParams)));
+    }
+
+    private static CloseableHttpResponse executeJsonGet(HttpGet request) throws IOException {
         request.setHeader("Accept", "application/json");
         return executeGet(request);
     }
@@ -78,4 +99,22 @@
         // This consumes the entity stream, so the body can be read only once per response.
         return EntityUtils.toString(response.getEntity());
     }
+
+    /**
+     * Appends the given parameters to the URL, encoded as UTF-8.
+     */
+    private static URI buildUri(String url, Map<String, String> queryParams) {
+        try {
+            URIBuilder builder = new URIBuilder(url);
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.addParameter(param.getKey(), param.getValue());
+                }
+            }
+            return builder.build();
+        } catch (URISyntaxException ex) {
+            // Same exception type as new HttpGet(String) throws for a malformed URL.
+            throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
+    }
 }
